Event and metric lists are always sent as a single request, however many entries they hold. After a long offline stretch, that can mean one very large persistent request that succeeds or fails as a whole. Whoever creates the service API object should be able to set an upper limit on how many entries one event or metric request carries, with longer lists spread over several requests and the earliest entries still going out first. A limit below one should be rejected. Without a limit, requests must stay exactly as they are today.

Both events and metrics collect their entries into one JSONArray and turn the whole array into the body of one POST, marked persistent and handed to TransferManager.addRequestFirst. Nothing in either method looks at the length except to detect an empty array. The size of a request is therefore whatever the caller happened to accumulate. A list of five entries and a list of five thousand take the same path, and the latter becomes one big body that has to get through in one piece.

The natural place for a limit is this class, because it is where a list becomes a request. Callers could cut their lists before calling, but then each would have to repeat the work, and they could not count accurately: events drops null entries and metrics drops entries whose toJson throws, so only the array built here holds the real number. I cut that finished array, which means the limit counts entries that are actually sent.

I make the limit a constructor argument rather than a parameter on events and metrics. Those two methods are overrides, so changing their signatures would reach into the interface. TransferManager and RemoteConfigManager both build this object with an app id and a host, so the two-argument constructor has to remain. It passes Integer.MAX_VALUE on, which in practice means no limit, since a JSONArray cannot hold more entries than that. I do not want to pick a smaller default: that would change the traffic of existing callers, and I have no figure to base it on.

Order needs some care. The method name addRequestFirst suggests that each request goes to the front of the queue, though that still has to be checked in TransferManager. If so, queuing the parts in natural order would leave the last part at the head and send the newest entries before the oldest. So the splitting helper returns the parts in reverse, last part first, and the loops queue them in that sequence. The first part is queued last and ends up in front. Another thread queuing at the same moment could still slip a request in between, which is harmless, as every part is a complete request by itself.

Take a limit of 2 and five events e1 to e5. Under the present lines there is one request with the body [e1,e2,e3,e4,e5]. Under the new ones three requests are queued, in the sequence [e5], [e3,e4], [e1,e2]. With the two-argument constructor the same five events still give one request with all five in their original order, because the helper only closes a part when the limit is reached or the last entry has been copied. Four events with a limit of 2 give exactly two parts and no empty trailing one.

The empty case keeps its behaviour. In events the early return with its error message comes before the splitting. In metrics I let the loop take the place of the length check: an empty array yields no parts, so nothing is queued, and the error is logged under an explicit check for length zero. The comment in metrics saying that the surviving entries go out in one batch would stop being true once a limit is set, so it has to be reworded.

A limit of zero or less makes no sense. Left alone, it would never equal the length of a part and would silently behave as no limit at all, which is the opposite of what someone passing 0 probably expects. I throw an IllegalArgumentException from the constructor, so the mistake shows up where it is made.

Tests should pin down the number of requests, their bodies and the queuing sequence for a list below, exactly at and above the limit. They should also check that null events do not count towards it, that a metric failing in toJson does not either, that the two-argument constructor yields a single request, that empty input queues nothing, and that 0 is refused while 1 is accepted.

@@ -22,6 +22,7 @@
 import games.my.mrgs.metrics.MetricEvent;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +33,21 @@
 public class MRGServiceApiImpl implements MRGServiceApi {
     final String appId;
     final MRGSHost host;
+    // The most entries that one event or metric request may carry.
+    final int maxBatchSize;
 
     public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host) {
+        // No limit: each event or metric list goes out as one request.
+        this(appId, host, Integer.MAX_VALUE);
+    }
+
+    public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
         this.appId = appId;
         this.host = host;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -137,12 +149,30 @@
             return;
         }
 
-        final HttpRequest.Builder builder = new HttpRequest.Builder();
-        builder.url(host.makeEndpoint(appId, eventType))
-                .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, data.toString()))
-                .persistent(true);
-
-        TransferManager.addRequestFirst(builder.build());
+        for (String batch : splitIntoBatches(data)) {
+            final HttpRequest.Builder builder = new HttpRequest.Builder();
+            builder.url(host.makeEndpoint(appId, eventType))
+                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batch))
+                    .persistent(true);
+
+            TransferManager.addRequestFirst(builder.build());
+        }
+    }
+
+    // Cuts the entries into JSON array bodies of at most maxBatchSize entries each. The last part
+    // comes first in the result, because each part is queued with addRequestFirst and the earliest
+    // entries should end up in front.
+    private List<String> splitIntoBatches(@NonNull JSONArray data) {
+        final LinkedList<String> batches = new LinkedList<>();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            batch.put(data.opt(i));
+            if (batch.length() == maxBatchSize || i == data.length() - 1) {
+                batches.addFirst(batch.toString());
+                batch = new JSONArray();
+            }
+        }
+        return batches;
     }
 
     @Override
@@ -211,8 +241,7 @@
     @Override
     public void metrics(@NonNull List<MetricEvent> metricEvents) {
         final JSONArray data = new JSONArray();
-        // A metric whose toJson fails is logged and skipped, and the rest are still sent in one
-        // batch.
+        // A metric whose toJson fails is logged and skipped, and the rest are still sent.
         for (MetricEvent metric : metricEvents) {
             try {
                 data.put(metric.toJson());
@@ -221,14 +250,15 @@
             }
         }
         // Nothing is queued when the list was empty or every metric failed.
-        if (data.length() > 0) {
+        for (String batch : splitIntoBatches(data)) {
             final HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.url(host.getMetrics(appId))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, data.toString()))
+                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batch))
                     .persistent(true);
 
             TransferManager.addRequestFirst(builder.build());
-        } else {
+        }
+        if (data.length() == 0) {
             MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
     }
